The banner waterfall can stop without an outcome. When a banner fails and the next alias has no banner, nothing more is tried and the outer listener hears nothing. Loading gives up at once if the current alias has no banner, even when later ones do, and an alias listed twice can send the waterfall in circles. Aliases without a banner should be passed over, and one that is given up should not be tried again. When none is left, the failure message should start with "no alias left" and give each alias with its reason, instead of only the last message.

The waterfall promises one of two outcomes: some banner loads, or the outer listener is told that the list has run out. The present lines break that promise when an alias in aliasArray has no matching banner in items. The order and the map arrive as two separate constructor arguments, and the factory passes them on side by side, so probably nothing guarantees that they agree.

The silent stop sits in onLoadFailure. It moves currentAlias one place along, and the branch that reports to the outer listener is taken only if that gives null. If the next alias exists but its item is missing or is not a banner, the safe cast gives null and the ad?.let block is skipped. The else branch is skipped too, because nextAlias itself is not null. The method then destroys the failed banner and returns.

Take aliasArray [a, b, c] with banners for a and c only, and let a fail with "timeout". Today indexOf gives 0, getOrNull(1) gives b, the lookup for b gives null, and that is the end of it: c is never attached and the listener is never called. With the new lines a is given up with "timeout", b is given up with "no banner", and c becomes current and is attached to the container.

load has a milder form of the same gap. It looks up only the current alias, and the elvis reports "no alias left" when that lookup gives no banner. For [x, y] with a banner only for y, the first load says that no alias is left while y is still waiting. Under the new lines x is passed over and the banner of y is given the waterfall listener and reloaded.

The third weakness is the use of indexOf to find the position. It always returns the first match, so a repeated alias sends the walk backwards. With [a, b, a], a failure on a leads to b, a failure on b leads to index 2, which is a again, and a failure there is looked up as index 0 and leads to b once more. As long as the banners keep failing, the list never runs out.

A plain integer position would cure the circle, but not the case [a, a]. Both entries name the same item, so the banner handed the container as the next one is also the failed one, and oldAd.destroy() then takes it down right after it has been attached. Remembering which aliases are given up handles both: the next alias is simply the first in aliasArray that is not yet in that record. In the ordinary case without repeats this yields the same order as today, because everything before the current alias has already been given up.

That record also serves the message. At present the outer listener receives only the message of the last banner that failed, so a timeout on the first alias and a missing banner for the second leave no trace in it. If the record maps each alias to its reason and keeps insertion order, the final report can be written straight from it. A LinkedHashMap from the standard library gives exactly that, so I see no need for a set and a separate list of messages.

I split the work into two small private functions. giveUpCurrentAlias notes the reason and selects the next alias; firstUsableBanner returns the banner of the current alias and gives up aliases on the way that have none. Both load and onLoadFailure go through the second one, so the two paths cannot disagree about what counts as usable. The alternative of filtering aliasArray once in the constructor is shorter, but it fixes the decision before either collection is needed and loses the reason for the aliases that drop out.

The loop in firstUsableBanner must end. Each round puts the current alias into the record, and an alias in the record is never selected again, so there are at most as many rounds as there are distinct aliases. An empty aliasArray leaves currentAlias null from the start, and the loop does not run at all.

The handover to the next banner keeps its steps: the recycler view, the listener taken from the failed banner, the view, and then attachTo on the container. The not-null assertion on the container stays as well, since a waterfall without a live container is a different question from the one I am solving. The failed banner is still destroyed last, after its listener has been taken over.

For the text, I keep "no alias left" as the fixed beginning and put the reasons in brackets. If c in the first example then fails with "no fill", the listener today would get just "no fill", had it ever come that far. It now gets "no alias left (a: timeout; b: no banner; c: no fill)". A banner may fail with a null message, and that becomes "no reason given" rather than the word null. This is a visible change for anyone who compares the message exactly; most listeners probably only log it, but that still has to be checked.

A failure may also come after a success, for instance if a loaded banner reloads and fails. The record is therefore not emptied when a banner loads: the aliases given up earlier stay out, and their reasons still belong in the final report. Another load after the list has run out repeats the same report, because currentAlias is null and the record is intact.

destroy is the one place where the record has to be emptied. It already sets currentAlias to null so that a later load reports "no alias left", and stale reasons from before the destroy would only confuse that message. With the record cleared there, load after destroy gives the bare text as it does now, and so does load on an empty aliasArray.

A test should pin down the missing banner in the middle of [a, b, c] and at the start of [x, y], checking which banner is started and that the outer listener stays silent until the end. It should also cover a missing banner at the end of the list, where the listener must now be called once. For [a, b, a] and [a, a], it should check that each banner is tried once before the failure arrives. The exact message deserves a check with a null reason, and so does load after destroy.

@@ -2,9 +2,10 @@
  * Tries a list of banners in order, keyed by alias, until one loads. load starts the current
  * alias's banner with an internal listener. On each failure that listener moves to the next alias,
  * hands the failed banner's listener and view to the next banner, attaches it to the same
- * container and destroys the failed one. The outer listener hears a failure only when the list
- * runs out. Lifecycle calls and timeout are passed to all items, and handler and configure to
- * every banner item.
+ * container and destroys the failed one. An alias without a banner is passed over, and an alias
+ * that was given up is not tried again. The outer listener hears a failure only when the list runs
+ * out, and that failure names each alias with its reason. Lifecycle calls and timeout are passed to
+ * all items, and handler and configure to every banner item.
  */
 package tv.zenbetix.adsmanager.common
 
@@ -25,8 +26,15 @@
     private var currentAlias: String? = aliasArray.firstOrNull()
 
     /**
+     * The aliases given up so far with the reason for each, in the order they were given up. None
+     * of them is tried again: its banner has failed and is destroyed, or it never had one.
+     */
+    private val givenUp = LinkedHashMap<String, String>()
+
+    /**
      * Installed on the first banner by load. Later banners receive the failed banner's listener,
-     * which leads back here, so each further failure also arrives here.
+     * which leads back here, so each further failure also arrives here. Its message is kept for the
+     * report that the outer listener gets when no alias is left.
      */
     private val waterfallListener: AdListener = object : AdListener {
         override fun onLoadFailure(message: String?) {
@@ -38,35 +46,27 @@
 
             val oldAd: GenericAdBanner = items[currentAlias] as GenericAdBanner
 
-            with(aliasArray) {
-                // With aliasArray [a, b, c], a failure on a gives index 0 + 1, so b is next. A
-                // failure on c asks for index 3, and getOrNull returns null.
-                currentAlias = getOrNull(indexOf(currentAlias) + 1)
-            }
+            // With aliasArray [a, b, c], a failure on a makes b current. If b has no banner, it is
+            // given up as well and c is next. A failure on c leaves no alias, and nextAd is null.
+            giveUpCurrentAlias(message)
+            val nextAd = firstUsableBanner()
 
-            val nextAlias = this@AdWaterfallBanner.currentAlias
-            if (nextAlias != null) {
-                val ad: GenericAdBanner? = items[nextAlias] as? GenericAdBanner
+            if (nextAd != null) {
+                nextAd.recyclerView = recyclerView
 
-                ad?.let {
-                    it.recyclerView = recyclerView
+                AdsManager.logDebug("AdWaterfall load next " + currentAlias)
 
-                    AdsManager.logDebug("AdWaterfall load next " + currentAlias)
-
-                    it.listener = oldAdListener
-                    // The old view goes to the next banner, and its attachTo puts the view back
-                    // into the container at full alpha. When the replacement loads, this view is
-                    // faded out.
-                    view?.let { v -> it.view = v }
-                    // Needs this waterfall to have been attached to a container that is still
-                    // alive. attachTo then reloads the next banner.
-                    it.attachTo(containerRef?.get()!!)
-                }
-
+                nextAd.listener = oldAdListener
+                // The old view goes to the next banner, and its attachTo puts the view back into
+                // the container at full alpha. When the replacement loads, this view is faded out.
+                view?.let { v -> nextAd.view = v }
+                // Needs this waterfall to have been attached to a container that is still alive.
+                // attachTo then reloads the next banner.
+                nextAd.attachTo(containerRef?.get()!!)
             } else {
                 AdsManager.logInfo("AdWaterfall no next : call main callback failure")
 
-                listener?.onLoadFailure(message)
+                listener?.onLoadFailure(failureReport())
             }
 
             // Destroyed last, after its listener and view have been taken over.
@@ -79,6 +79,33 @@
     }
 
     /**
+     * Notes why the current alias is given up, then makes the first alias that is not given up yet
+     * the current one. An alias listed twice names one item, so both mentions are given up at once.
+     */
+    private fun giveUpCurrentAlias(reason: String?) {
+        currentAlias?.let { givenUp[it] = reason ?: "no reason given" }
+        currentAlias = aliasArray.firstOrNull { it !in givenUp }
+    }
+
+    /**
+     * The banner of the current alias. An alias that has no item, or whose item is not a banner, is
+     * given up first. Null means that no alias is left.
+     */
+    private fun firstUsableBanner(): GenericAdBanner? {
+        while (currentAlias != null) {
+            val banner = items[currentAlias] as? GenericAdBanner
+            if (banner != null) {
+                return banner
+            }
+
+            AdsManager.logInfo("AdWaterfall no banner for " + currentAlias)
+            giveUpCurrentAlias("no banner")
+        }
+
+        return null
+    }
+
+    /**
      * Destroys every item, not only the current one. With currentAlias null, a later load reports
      * "no alias left".
      */
@@ -88,23 +115,21 @@
         }
 
         currentAlias = null
+        givenUp.clear()
 
         super.destroy()
     }
 
     /**
-     * The elvis also fires when the alias has no item or the item is not a banner, because the
-     * inner let then yields null. For example, aliasArray [x] with no entry for x reports "no
-     * alias left".
+     * Starts the banner of the current alias, or of the next alias that has one. For example,
+     * aliasArray [x, y] with no entry for x starts y. The elvis fires when no alias is left.
      */
     override fun load() {
-        currentAlias?.let { key ->
-            (items[key] as? GenericAdBanner)?.let {
-                it.recyclerView = recyclerView
-                it.listener = waterfallListener
-                it.reload()
-            }
-        } ?: listener?.onLoadFailure("no alias left")
+        firstUsableBanner()?.let {
+            it.recyclerView = recyclerView
+            it.listener = waterfallListener
+            it.reload()
+        } ?: listener?.onLoadFailure(failureReport())
     }
 
     override fun pause() {
@@ -149,6 +174,19 @@
         return this
     }
 
+    /**
+     * For example "no alias left (a: timeout; b: no banner)". With nothing given up, as for an empty
+     * aliasArray or after destroy, it is just "no alias left".
+     */
+    private fun failureReport(): String {
+        if (givenUp.isEmpty()) {
+            return "no alias left"
+        }
+
+        val reasons = givenUp.entries.joinToString("; ") { (alias, reason) -> "$alias: $reason" }
+        return "no alias left ($reasons)"
+    }
+
     override fun toString() = "${aliasArray}"
 
 }
